When the launching intent carries a file URI but no content type, the launcher sends a view request with the URI alone. Most viewers register for specific MIME types, so a plain file URI such as a PDF in the documents folder probably matches nothing. The launch then fails, and the user sees the error toast or nothing at all. When no type is supplied, the launcher should work one out itself. For content URIs it should ask the providing app. Otherwise it should use the file name's extension. An explicitly supplied type must still take precedence.

Today `onCreate` reads the `fileUri`, `contentType` and `launchErrorMessage` extras and passes them to `viewFileUri`. That method builds an `ACTION_VIEW` intent. If `contentType` is non-null it calls `setDataAndType`. Otherwise it calls `setData(fileUri)`, and a comment says the viewer is then chosen from the URI alone. Any failure in `startActivity` is caught and shows the toast only if an error message was supplied. So a caller that omits the type gets a bare data-only intent.

A bare intent is a weak request. Intent resolution compares the intent's type with each filter's mimeType entries. A viewer that only declares something like "application/pdf" with a file or content scheme probably does not match an intent that has no type. For a `file:` URI nothing fills the type in automatically. The usual result is an `ActivityNotFoundException`, swallowed by the catch. The cause is simply that the type slot is left empty when the code could often infer it.

There are two sources of information. A `content:` URI belongs to a provider that can report its own MIME type through `getContentResolver().getType`. That answer is better than anything guessed from the path, because content paths are often opaque ids like `/document/42`. For everything else, and as a fallback when the provider returns null or throws, the file's extension can be looked up in `MimeTypeMap`. Both come from the Android platform the class already builds on. The only new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`.

`MimeTypeMap.getFileExtensionFromUrl` would be the obvious helper, but it works on the raw URL string. It only accepts a narrow set of characters, so a path with a literal space or other unusual characters gives an empty extension. `Uri.parse` does not encode such characters, so this case really occurs. I would rather take `fileUri.getPath()`, which is already decoded, and cut the extension after the last dot myself. The dot must come after the last slash. It must not be the first character of the name, so ".hidden" has no extension. It must not be the last character, so "book." has none either. The extension is lower-cased with `Locale.US` so that "BOOK.PDF" maps the same as "book.pdf" and a Turkish default locale cannot alter the letter i.

The provider query is wrapped in a catch of `Throwable`, matching the style of the existing launch code. Resolving a type must never cost the user the launch itself. A `SecurityException` or a dead provider just falls through to the extension lookup. The helper returns null when nothing is known. In that case the intent is built exactly as today with `setData` alone, and I reword that comment to say the type was neither given nor guessed. The guess only runs when `contentType` is null, so callers that pass a type see no difference. I also update the class and parameter documentation to describe the new behaviour.

Take `fileUri` "file:///mnt/us/documents/My Book.pdf" with no `contentType`. Today the intent has data but no type, and probably nothing resolves. With the new logic the path "/mnt/us/documents/My Book.pdf" gives extension "pdf". On a normal platform table that maps to "application/pdf", which is passed to `setDataAndType`. The same request for "file:///mnt/us/documents/notes" finds no dot after the last slash, returns null, and behaves exactly as before.

Some edge cases: "archive.tar.gz" yields "gz", which is the right key for the map. A `content:` URI whose provider answers null still gets the extension attempt on its path. A URI with no path, such as an opaque "mailto:" form, returns null straight away. `onCreate` does not change at all: a missing extra still launches nothing, and `finish()` runs on every path.

Tests should pin down four things. An explicit `contentType` is passed through unchanged. A file URI with a known extension gets the mapped type. Upper-case extensions map the same way. An extensionless, dot-leading or trailing-dot name leaves the intent typeless. Under Robolectric the shadow `MimeTypeMap` is probably empty by default, so the test has to register the extension mapping first. It can then check the started intent's type through the shadow application.

@@ -4,10 +4,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * Opens a file URI passed in the launching intent with a viewing activity.
+ * When no content type is given, it is guessed from the URI so that viewers
+ * that register for specific MIME types can be found.
  */
 public class FileUriLauncher extends Activity {
 
@@ -41,7 +46,7 @@
      * Launches an activity that views the specified file.
      *
      * @param fileUri             URI of the file to view.
-     * @param contentType         MIME type of the file.
+     * @param contentType         MIME type of the file, or null to guess it from the URI.
      * @param launchErrorMessage  Error message to display if it fails.
      */
     private void viewFileUri(Uri fileUri,
@@ -49,10 +54,14 @@
                              String launchErrorMessage) {
         Intent viewIntent = new Intent(
                 Intent.ACTION_VIEW);
-        if (contentType != null) {
-            viewIntent.setDataAndType(fileUri, contentType);
+        String effectiveType = contentType;
+        if (effectiveType == null) {
+            effectiveType = guessContentType(fileUri);
+        }
+        if (effectiveType != null) {
+            viewIntent.setDataAndType(fileUri, effectiveType);
         } else {
-            // With no content type, the viewer is chosen from the URI alone.
+            // With no content type given or guessed, the viewer is chosen from the URI alone.
             viewIntent.setData(fileUri);
         }
 
@@ -68,4 +77,33 @@
             }
         }
     }
+
+    /**
+     * Guesses the MIME type of a file, asking the content provider for content URIs
+     * and otherwise using the extension of the URI path.
+     *
+     * @param fileUri URI of the file.
+     * @return The guessed MIME type, or null if none is known.
+     */
+    private String guessContentType(Uri fileUri) {
+        if ("content".equals(fileUri.getScheme())) {
+            try {
+                String providerType = getContentResolver().getType(fileUri);
+                if (providerType != null)
+                    return providerType;
+            }
+            catch (Throwable t) {
+                // The provider cannot be asked; fall back to the extension.
+            }
+        }
+        String path = fileUri.getPath();
+        if (path == null)
+            return null;
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1)
+            return null;
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
